Feedback mails from the about screen arrive with no idea of which release or which phone they came from. The prefilled body holds only the instructions and the app name, so every report needing more context means writing back to ask the user for their version and Android release. The feedback mail should end with a short block naming the installed app version, the package id, the Android release and API level, and the device maker and model. If the version cannot be read, the mail should still open. The subject line must stay as it is.

Today every button on the about screen is routed through aboutfunction, and the mail button reaches mailFeedback. That method builds an ACTION_SENDTO intent on a mailto URI and sets a subject of "Feedback from : " plus the app name. It sets a body of "Do not change subject.", a "write here..." line, three newlines and " This feedback E-Mail From - " plus the app name. Then it opens a chooser titled "Choose E-mail". Nothing in the body says which build the sender runs or on what device. For a chalisa reader the bugs worth reporting are likely display, font or audio problems that depend on the Android release or the maker's skin, so a report without that context is hard to act on.

The cause is simple: the body is a fixed string apart from the app name. The fix is to append a details block that is computed at the moment the mail is composed. I put it after the existing text, so the part the user is meant to type into stays at the top. I leave the subject untouched. The body already tells the user not to change it, which suggests that mails are sorted or filtered on the subject, and changing its format could break that.

I split the work into two private helpers at the end of the class. feedbackDetails builds the block with a StringBuilder. The block starts with a separator line, then version, package, Android release with SDK_INT, and manufacturer with model, each on its own line. appVersion asks the PackageManager for the PackageInfo of getPackageName(). getPackageName() is already used the same way in shareApp and rateApp, so the package lookup matches what those links use. Keeping the lookup in its own method keeps the try/catch out of the string building and out of mailFeedback itself.

Another path the code suggests is to put the version into the subject, next to the app name that is already there. I reject that for the reason above: the subject looks like a contract with whoever reads the inbox. Another path is to read a generated build constant instead of the PackageManager. That needs a class the file does not use today. The PackageManager also reports what is actually installed, which is what a report should describe.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not be thrown in practice, but I catch it and return "unknown" so the mail still opens with the rest of the details. versionName can be null when the manifest or build does not set it, so I swap null for "unknown" instead of printing "null". The version code moved to getLongVersionCode on API 28. I branch on Build.VERSION_CODES.P and read the deprecated versionCode field below it, with a deprecation suppression on the method. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain static strings and need no guarding.

Here is an example. Suppose a user on API 33 has a release with versionName "1.2" and versionCode 5. Today the body ends right after " This feedback E-Mail From - " and the app name. With the new lines, the same text is followed by a blank line and the separator. Then come "App version : 1.2 (5)", "Package : " with the runtime package id, "Android : 13 (API 33)", and "Device : " with the maker and model. If versionName were missing, the version line would read "App version : unknown (5)". If the package lookup failed entirely, it would read "App version : unknown".

Besides mailFeedback, a few other spots need to change. PackageInfo, PackageManager and Build need imports. The comment inside mailFeedback should now say that the body ends with the details block, and that the user can trim it before sending. The class comment at the top describes the feedback mail, so I extend it there too, so it does not undersell what the mail holds. shareApp, rateApp, moreApps and websites stay exactly as they are, and so do the chooser titles. MainActivity only starts this activity by class, so it is unaffected.

A Robolectric test should pin this down. The existing test already builds the activity with setupActivity, so a new case can click the mail button through aboutfunction with a view whose id is about_mailus. It can then take the next started activity from the shadow application and unwrap EXTRA_INTENT from the chooser. The test should assert that EXTRA_SUBJECT still equals "Feedback from : " plus the app name. It should assert that EXTRA_TEXT still starts with "Do not change subject." and contains "App version : ", "Android : " and "(API " followed by Build.VERSION.SDK_INT. Robolectric normally registers the package under test, so the version line should carry the real versionName rather than "unknown". That is probably true of this project's test setup, but I still need to check it.

One more point is privacy. The block holds only the app version and package, the OS version and the device maker and model, not account names or user identifiers. It is also only prefilled, so the user sees it in the mail app and can delete it before sending. That keeps the feature within what a user would expect from a feedback button.

@@ -1,15 +1,18 @@
 /*
  * Shows a portrait-locked about screen whose buttons all route through one click handler,
  * aboutfunction, which picks an action by the clicked view's id and starts an outside intent: a
- * store search, the app's store page, a plain-text share, a website or a feedback mail. Each
- * action wraps its intent in a chooser so the user picks the handling app, and no state is kept
- * between calls.
+ * store search, the app's store page, a plain-text share, a website or a feedback mail whose
+ * body ends with the installed version and the device details. Each action wraps its intent in a
+ * chooser so the user picks the handling app, and no state is kept between calls.
  */
 package com.drarinex.jayhanumanchalisa;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,11 +72,12 @@
     private void mailFeedback() {
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, unlike the ACTION_SEND
         // used for sharing. The subject and body are only prefilled, and the user can still edit
-        // them.
+        // them. The body ends with the app version and device details so a report says where it
+        // came from; the user may trim that block before sending.
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "feedback@sampleapps.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from : " + this.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, "Do not change subject." + "\n" + "write here..." + "\n\n\n" + " This feedback E-Mail From - " + this.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, "Do not change subject." + "\n" + "write here..." + "\n\n\n" + " This feedback E-Mail From - " + this.getString(R.string.app_name) + "\n\n" + feedbackDetails());
         startActivity(Intent.createChooser(intent, "Choose E-mail"));
 
     }
@@ -84,5 +88,41 @@
 
     }
 
+    /**
+     * Builds the block of app and device details appended to the feedback mail body, so a report
+     * says which release and which device it came from without the user looking it up.
+     */
+    private String feedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("----- App and device details -----").append("\n");
+        details.append("App version : ").append(appVersion()).append("\n");
+        details.append("Package : ").append(this.getPackageName()).append("\n");
+        details.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        details.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return details.toString();
+    }
+
+    /**
+     * Reads the installed version name and code from the package manager. Falls back to "unknown"
+     * when the package cannot be looked up, so the mail still opens without the version.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 
 }
